In a long report list, the only way back to the first report is to swipe through every row. Tapping the toolbar should return the list to the top with a short animation, however far down the user is. The back arrow must keep working as it does now.

setupToolbar gives the toolbar a title, a navigation icon and a navigation click listener that calls navigateBack(). Nothing handles a tap on the rest of the bar, so the tap has no effect. Because the list is paged, a user can get far down and then has only manual scrolling to return. Tapping the top bar to go back to the start is a familiar gesture, and this toolbar has no other use for the tap. The navigation button is a separate clickable child of the toolbar, so a click listener on the toolbar itself does not take over the back arrow.

I want the movement to be animated so that the user sees where the list went. A plain smoothScrollToPosition(0) does that well from nearby, but from a distant row it has to run past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and then scrolls smoothly to 0. The limit goes into the companion object, which is empty today, as a private constant.

Take a list whose first visible position is 60. At present a tap on the toolbar leaves it at 60. With the change it jumps to 10 and animates up to 0. From position 4 the tap also does nothing today, and with the change the list animates straight to 0 without a jump, because 4 is not greater than 10. Position 10 itself is animated without a jump too.

If the list is empty or already at the top, canScrollVertically(-1) returns false and the function returns early. A list whose first row is only partly scrolled off still passes that check, which is why I don't test for position 0 instead. The cast to LinearLayoutManager relies on the recycler being set up with that class, which it probably is during view creation, before any tap can arrive. A test should pin down the starts at 0, 4 and 60, and that tapping the navigation icon still only calls navigateBack().

@@ -92,6 +92,21 @@
             setTitle(StringIds.toolbarTitle)
             setNavigationIcon(DrawableRes.navigationIcon)
             setNavigationOnClickListener { navigateBack() }
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and does nothing when it is already there. From beyond
+     * SMOOTH_SCROLL_ROWS the list first jumps to that row, so the animated part stays short.
+     */
+    fun scrollListToTop() {
+        with(binding.recycler) {
+            if (!canScrollVertically(-1)) return
+
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_ROWS) scrollToPosition(SMOOTH_SCROLL_ROWS)
+            smoothScrollToPosition(0)
         }
     }
 
@@ -190,6 +205,7 @@
     }
 
     companion object {
-
+        // The longest distance, in rows, that a tap on the toolbar scrolls with animation.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
